A user object is a snapshot taken when it is read from, or inserted into, the Users table, and nothing ever brings it up to date. Other code writes the same row; for example, the user revision number is written elsewhere, and the getter admits its value may lag. A long sync therefore works from stale values. The object should be able to read its own row again and pick up what was written there, without losing setter calls not yet flushed unless the caller asks to drop them. Callers should also be able to tell whether any unflushed change is held.

Today a user object gets its field values only once. The private constructor copies every column from the cursor, and the public constructor plus insertInDatabase sets them from the object's own state. After that, the only way a field changes is through one of the setters, and those change the object's memory, not the row. The getter for the user revision number even says, in its doc comment, that the value may lag behind the database.

The class is built so that other writers can share the row. flush sends only the columns recorded in mChanges, precisely so that a column written elsewhere in between is not overwritten. The class doc names one such writer: UserDb.updateUser writes user_lastsync_revnum. So the design already assumes the row moves under the object, but it gives the object no way to follow. The sync adapter gets its user from getOrCreateUser once and flushes it later, and the user syncer checks getUser_LastSync_RevNum for null, so a value written to the row after the read never reaches those checks.

Take a concrete case. The object is read while user_lastsync_revnum is 12, then updateUser writes 15 to the row. Under the present lines getUser_LastSync_RevNum keeps returning 12 for the life of the object, because no code path assigns mUser_LastSync_RevNum again. The only workaround is to call getUser again and get a second object, which throws away any setter values the first one has not flushed yet.

What I want is a way to read the same row back into the same object. The object already knows its row: mId is set by the cursor constructor or by insertInDatabase, and flush addresses the row with SyncTools.getUriForItem(Users.CONTENT_URI, mId, false). Querying that same item URI should give exactly this row. The provider almost certainly answers queries on item URIs, since it accepts updates on them, though that still has to be checked.

The harder question is what to do with pending changes. If the caller set event_lastsync_revnum to 40 and has not flushed, while the row still holds 30, blindly copying the row would silently undo the setter call, and the later flush would still send 40 from mChanges while the getter returned 30. That inconsistency is worse than staleness. So a column that has an entry in mChanges keeps its setter value and stays pending. mChanges is a ContentValues keyed by column name, so containsKey tells directly whether a column is pending, and a null set through a setter still counts as pending because the key is present.

Sometimes, though, a caller wants the opposite: abandon the unflushed edits and take the row as it is, for instance after deciding a sync step failed. I give the new reload a keepChanges flag. With true it behaves as above; with false it clears mChanges first and then every field takes the row's value. In the example, reload with true leaves the event revnum at 40 and a later flush writes 40; reload with false gives 30 and a later flush returns 0, because nothing is left to write.

To avoid two copies of the column-reading code, the cursor constructor keeps only the id read and hands the rest to a shared readRow. In the constructor mChanges is still empty, since field initializers run before the constructor body, so every column is read exactly as today. The account name and database version have no setters, so they can never be pending and are always read; that means those two fields can no longer be final. Nothing outside assigns them, so dropping final changes nothing for callers. user_lastsync_revnum likewise has no setter and is always read, which is exactly the column that motivates the change.

I considered reloading only user_lastsync_revnum, since that is the one the docs call out. But the class doc's point is general: any column may be written by someone else between read and flush, and the three sync statuses and revision numbers are the ones syncers branch on. A partial refresh would leave the same trap for the other columns, so the reload covers the whole row with the same pending rule.

Edge cases come next. An object built with the public constructor and never inserted still has mId at -1; there is no row to read, so reload returns false without querying. If the row was deleted, say through removeAllUsersFromDatabase, the query yields no first row; reload then returns false and leaves the object, including mChanges, untouched, even when keepChanges is false, so a failed reload never half-changes the state. A null cursor is treated the same way, and the cursor is closed in the same pattern getUser uses.

Because keepChanges makes the outcome depend on whether anything is pending, callers need to see that. A small public hasPendingChanges, true when mChanges holds any entry, lets a caller decide whether a reload with false would drop something, or whether a flush would write anything, without flushing to find out.

Nothing existing changes behaviour. getUser, getOrCreateUser, insertInDatabase, flush and every getter and setter return what they return today. The user revision getter's comment and the flush doc are amended so they point at reload, and the file and class comments gain a sentence describing the refresh, because their current wording implies the object only ever learns values from its own setters.

A test should pin down several things. After reading a user and then writing user_lastsync_revnum directly to the row, reload with true returns true and the getter shows the new value. With a pending event revnum set to 40 and the row holding 30, reload with true keeps 40, hasPendingChanges stays true, and flush writes 40. The same setup with false gives 30, hasPendingChanges false, and flush returns 0.

Further cases belong in the same test. A setter that stores null must survive reload with true as null, not be replaced by the row's value. A fresh object that was never inserted must return false from reload. After the table is cleared, reload must return false and leave pending changes in place even with false. Finally, an object read through getUser must still show every column exactly as before, proving readRow reads everything when nothing is pending.

@@ -4,7 +4,9 @@
  * with the lowest id, and getOrCreateUser inserts one when none exists. Each setter updates its
  * field and records the column in mChanges, and flush sends only those columns in one update, so
  * columns left untouched keep whatever was written to the row in the meantime. flush targets the
- * row by mId, so the object must come from getUser or go through insertInDatabase first.
+ * row by mId, so the object must come from getUser or go through insertInDatabase first. reload
+ * reads that same row back by mId, so values written to it elsewhere reach the object without
+ * undoing setter calls that flush has not written yet, unless the caller asks to drop them.
  */
 package com.pelsania.sync.user;
 
@@ -23,6 +25,7 @@
  * The one row of the Users table: the account this device syncs and where each sync stands. The
  * setters change the object only; flush writes the changed columns, and only those, so a column
  * written elsewhere in between (UserDb.updateUser writes user_lastsync_revnum) is not overwritten.
+ * Such a write only shows here after reload, which refreshes every field without a pending change.
  */
 public class ClientUser
 {
@@ -30,8 +33,9 @@
 	 * Stays -1 until the object is read from a row or inserted.
 	 */
 	private long mId = -1;
-	private final String mCommonAccountName;
-	private final String mCommonDatabaseVersion;
+	// Not final: reload reads them back from the row.
+	private String mCommonAccountName;
+	private String mCommonDatabaseVersion;
 	private Long mCommon_LastSync_ServerVersion;
 	private Long mUser_LastSync_RevNum;
 	private String mEvent_SyncStatus;
@@ -57,16 +61,57 @@
 	private ClientUser(Cursor cursor)
 	{
 		mId = SyncTools.getLongValue(cursor, Users._ID, -1);
+		// mChanges is still empty here, so every column is read.
+		readRow(cursor);
+	}
+
+	/**
+	 * Copies the row under the cursor into the fields. A column with a pending change keeps the
+	 * value its setter gave, so reading never undoes a setter call that flush has not written yet.
+	 * The account name and database version have no setter, so they are always read.
+	 */
+	private void readRow(Cursor cursor)
+	{
 		mCommonAccountName = SyncTools.getString(cursor, Users.COMMON_ACCOUNT_NAME);
 		mCommonDatabaseVersion = SyncTools.getString(cursor, Users.COMMON_DATABASE_VERSION);
-		mCommon_LastSync_ServerVersion = SyncTools.getLong(cursor, Users.COMMON_LASTSYNC_SERVERVERSION);
+		if (!isPending(Users.COMMON_LASTSYNC_SERVERVERSION))
+		{
+			mCommon_LastSync_ServerVersion = SyncTools.getLong(cursor, Users.COMMON_LASTSYNC_SERVERVERSION);
+		}
+		// No setter writes user_lastsync_revnum, so it is never pending and always read.
 		mUser_LastSync_RevNum = SyncTools.getLong(cursor, Users.USER_LASTSYNC_REVNUM);
-		mEvent_SyncStatus = SyncTools.getString(cursor, Users.EVENT_SYNC_STATUS);
-		mEvent_LastSync_RevNum = SyncTools.getLong(cursor, Users.EVENT_LASTSYNC_REVNUM);
-		mCategory_SyncStatus = SyncTools.getString(cursor, Users.CATEGORY_SYNC_STATUS);
-		mCategory_LastSync_RevNum = SyncTools.getLong(cursor, Users.CATEGORY_LASTSYNC_REVNUM);
-		mEventAction_SyncStatus = SyncTools.getString(cursor, Users.EVENTACTION_SYNC_STATUS);
-		mEventAction_LastSync_RevNum = SyncTools.getLong(cursor, Users.EVENTACTION_LASTSYNC_REVNUM);
+		if (!isPending(Users.EVENT_SYNC_STATUS))
+		{
+			mEvent_SyncStatus = SyncTools.getString(cursor, Users.EVENT_SYNC_STATUS);
+		}
+		if (!isPending(Users.EVENT_LASTSYNC_REVNUM))
+		{
+			mEvent_LastSync_RevNum = SyncTools.getLong(cursor, Users.EVENT_LASTSYNC_REVNUM);
+		}
+		if (!isPending(Users.CATEGORY_SYNC_STATUS))
+		{
+			mCategory_SyncStatus = SyncTools.getString(cursor, Users.CATEGORY_SYNC_STATUS);
+		}
+		if (!isPending(Users.CATEGORY_LASTSYNC_REVNUM))
+		{
+			mCategory_LastSync_RevNum = SyncTools.getLong(cursor, Users.CATEGORY_LASTSYNC_REVNUM);
+		}
+		if (!isPending(Users.EVENTACTION_SYNC_STATUS))
+		{
+			mEventAction_SyncStatus = SyncTools.getString(cursor, Users.EVENTACTION_SYNC_STATUS);
+		}
+		if (!isPending(Users.EVENTACTION_LASTSYNC_REVNUM))
+		{
+			mEventAction_LastSync_RevNum = SyncTools.getLong(cursor, Users.EVENTACTION_LASTSYNC_REVNUM);
+		}
+	}
+
+	/**
+	 * A column set through a setter since the last insert or flush, including set to null.
+	 */
+	private boolean isPending(String column)
+	{
+		return mChanges.containsKey(column);
 	}
 
 	/**
@@ -135,7 +180,7 @@
 
 	/**
 	 * Writes the columns changed since the last flush, without notification. Returns the number of
-	 * rows written: 0 when nothing changed.
+	 * rows written: 0 when nothing changed. It does not read the row back; reload does that.
 	 */
 	public int flush(ContentResolver cr)
 	{
@@ -149,6 +194,47 @@
 		return nb;
 	}
 
+	/**
+	 * Reads this object's row again, by mId, so values written to it since it was read or inserted
+	 * show here. With keepChanges true, a column changed through a setter and not yet flushed keeps
+	 * its setter value and stays pending; with keepChanges false, those changes are dropped and
+	 * every field takes the row's value. Returns false, leaving the object as it was, when the
+	 * object has no row yet or its row no longer exists.
+	 */
+	public boolean reload(ContentResolver cr, boolean keepChanges)
+	{
+		if (mId < 0)
+		{
+			// Never read nor inserted: there is no row to read back.
+			return false;
+		}
+		boolean found = false;
+		Cursor cursor = cr.query(SyncTools.getUriForItem(Users.CONTENT_URI, mId, false), null, null, null, null);
+		if (cursor != null)
+		{
+			if (cursor.moveToFirst())
+			{
+				if (!keepChanges)
+				{
+					mChanges.clear();
+				}
+				readRow(cursor);
+				found = true;
+			}
+			cursor.close();
+		}
+		return found;
+	}
+
+	/**
+	 * True when a setter was called since the last insert or flush, so flush would write something
+	 * and a reload with keepChanges false would drop it.
+	 */
+	public boolean hasPendingChanges()
+	{
+		return mChanges.size() > 0;
+	}
+
 	public long getId()
 	{
 		return mId;
@@ -173,7 +259,7 @@
 
 	/**
 	 * Has no setter, so flush never writes this column, and the value here may lag behind the
-	 * database.
+	 * database until reload reads the row again.
 	 */
 	public Long getUser_LastSync_RevNum()
 	{
